The code in the contact row that words how long ago a match happened repeats itself. The days, weeks, months and years cases each spell out the same plural lookup and pass their count twice, and the months and years choice sits one level deeper than the cases beside it. Anyone adjusting the wording logic has to keep four copies in step and follow needless nesting. The repetition and the extra level should go, so the bands read as one plain sequence. Every contact must still show exactly the phrase it shows today, including at the band limits.

The branch that words older matches picks a unit by age: days when daysDiff is below 7, weeks when it is below 30, and months or years beyond that. Each of the four outcomes ends in its own getQuantityString call spread over four lines, and each call names its count twice. The first mention selects the plural form and the second fills the number into the text. That pairing is the same everywhere, but nothing ties the copies together.

The weakness is one of upkeep. If someone copies a branch and changes only one of the two counts, the code still compiles and shows a phrase whose grammar and number disagree. The four calls differ only in the plurals resource and the count, so those two should be all a branch has to state. The rule that one count serves both purposes then belongs in a single place.

The second awkward part is the last band. Weeks and days are siblings in an else-if chain, but months and years hide inside a further else block that declares millisDiff, carries a comment for the constant and opens its own if. The variable is read once, in that condition. Testing currentEpochTime - matchedEpochTime directly as the next else-if puts all four units at one level. Subtraction binds tighter than the comparison, so no extra parentheses are needed.

For the repeated lookup I choose a small private static method taking the Resources, the plurals id and the count. The alternative the code suggests is to let each branch set a resource id and a count, then make one lookup at the end. That needs two more locals, and any outcome that is not a counted plural would have to bypass the final call. A method keeps each branch a single assignment to matchedWhen, which is how the branches already read, and being private it gives the rest of the program nothing new to depend on.

Take a match 10 days ago. Today daysDiff is 10, so the first test fails and the second passes, weeksDiff is 1, and the weeks plural is requested with 1 and 1. With the new shape the same tests run in the same order, the helper receives the weeks plural and 1, and it passes 1 and 1 on. For a match 400 days ago the gap is 34560000000 milliseconds, which is not below 31449600000, so the years count of 1 is used both now and afterwards.

The limits need care because the flattening touches a condition. The comparison stays strictly less than, so a gap of exactly 364 days still goes to years, where the whole-year count is 0. A 30-day gap across a 31-day month can likewise give a month count of 0. Those phrases read oddly, but changing them would alter what users see, so I leave them for a separate decision. A match 45 days in the future has a daysDiff of 45 thanks to Math.abs and a negative gap, so it still lands in months.

I also keep every Math.abs and the argument order of the between calls. Swapping i and j to avoid the negative periods is tempting, but month arithmetic near the end of a month is not always symmetric, so it could shift a count. The comment about the 30-day entry point and the future case remains true and moves along with the months condition. The note that the constant means 364 days stays beside that condition, since the bare number is unreadable without it.

A test should pin the resource and count chosen on each side of the limits: 6 and 7 days, 29 and 30 days, and just under and exactly 364 days, plus one far-future match. Checking that the number in the text equals the one that selects the plural form would guard the pairing itself. The view reads the system clock when it is built, so such a test probably has to leave a little slack around each limit or control the time.

@@ -306,36 +306,24 @@
             } else {
                 int daysDiff = Math.abs(Days.daysBetween(i, j).getDays());
                 if (daysDiff < 7) { // within the last week
-                    matchedWhen = resources.getQuantityString(
-                        R.plurals.contact_matched_n_days_ago, daysDiff,
-                        daysDiff
-                    );
+                    matchedWhen = countPhrase(resources,
+                        R.plurals.contact_matched_n_days_ago, daysDiff);
                 } else if (daysDiff < 30) { // within the last month
                     int weeksDiff = Math.abs(Weeks.weeksBetween(i, j).getWeeks());
-                    matchedWhen = resources.getQuantityString(
-                        R.plurals.contact_matched_n_weeks_ago, weeksDiff,
-                        weeksDiff
-                    );
-                } else { // more than a month in the past
+                    matchedWhen = countPhrase(resources,
+                        R.plurals.contact_matched_n_weeks_ago, weeksDiff);
+                } else if (currentEpochTime - matchedEpochTime < 31449600000L) { // under 364 days
                     // Reached at 30 days or more; the raw millisecond gap picks months below 364
                     // days and years otherwise. Example: 45 days ago yields a month count of 1,
                     // and 400 days ago a year count of 1. A match far in the future gives a
                     // negative gap and lands in the months branch.
-                    long millisDiff = (currentEpochTime - matchedEpochTime);
-                    // 364 days in milliseconds
-                    if (millisDiff < 31449600000L) {
-                        int monthsDiff = Math.abs(Months.monthsBetween(i, j).getMonths());
-                        matchedWhen = resources.getQuantityString(
-                            R.plurals.contact_matched_n_months_ago, monthsDiff,
-                            monthsDiff
-                        );
-                    } else {
-                        int yearsDiff = Math.abs(Years.yearsBetween(i, j).getYears());
-                        matchedWhen = resources.getQuantityString(
-                            R.plurals.contact_matched_n_years_ago, yearsDiff,
-                            yearsDiff
-                        );
-                    }
+                    int monthsDiff = Math.abs(Months.monthsBetween(i, j).getMonths());
+                    matchedWhen = countPhrase(resources,
+                        R.plurals.contact_matched_n_months_ago, monthsDiff);
+                } else { // 364 days or more in the past
+                    int yearsDiff = Math.abs(Years.yearsBetween(i, j).getYears());
+                    matchedWhen = countPhrase(resources,
+                        R.plurals.contact_matched_n_years_ago, yearsDiff);
                 }
             }
             matchedWhenView.setText(matchedWhen);
@@ -345,6 +333,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Uses the one count both to select the plural form and to fill in the number, so the two
+     * cannot disagree.
+     */
+    private static String countPhrase(Resources resources, int pluralsId, int count) {
+        return resources.getQuantityString(pluralsId, count, count);
     }
 
     @Override
